When the receipt screen saves its screenshot, the media scanner is told about the PNG before the file has been written, and even when no screenshot could be taken. The saved receipt can therefore be missing from the gallery. An image that cannot be fully encoded also passes silently as saved and leaves a broken file behind.

The scanner should hear only about receipts that are completely on storage. A failed write should show the usual failure message and leave no partial PNG. Leaving the screen should otherwise work as it does now.

The trouble is the order of events in saveBitmap. It builds fileAllPic from the picture folder and the current time, then immediately sends ACTION_MEDIA_SCANNER_SCAN_FILE for that path. Only after that does it call Utils.takeScreenShot and, if a bitmap comes back, open a FileOutputStream and compress into it. At the moment of the broadcast nothing in this method has created the file, so the scanner is pointed at a path that most likely does not exist yet.

The broadcast is asynchronous, so the outcome is a race. If the scanner is slow, it may find a finished PNG; if it is quick, it finds nothing, or a file that is still growing. Encoding a full-screen PNG at quality 100 is not instant, so losing that race is quite plausible. The receipt would then sit on storage without appearing in the gallery until something else triggers a scan, and that is hard for a user to understand.

The write itself has two weaknesses that matter once the broadcast is meant to say "this file is ready". Bitmap.compress reports failure through its boolean result, and the present code drops that result. The stream is also never closed, so its descriptor stays open until the object is collected. If I only moved the broadcast below the compress call, I would still announce a truncated image whenever the encoder gave up, for example on full storage.

So I want one step that either leaves a complete, closed file or throws, and a second step that announces it. writePng opens the stream, turns a false result from compress into an IOException, closes the stream in a finally, and sets its written flag only after the close has succeeded. If that flag is still false on the way out, it deletes the file. notifyMediaScanner holds the same intent and Uri.fromFile call as before, just sent later. Throwing suits saveBitmap because it already has a catch for Exception around the whole body, so an encoding failure joins the path that a failed open takes today, and no second way of reporting errors is needed.

Take an ordinary save where the capture succeeds and compress returns true. Today the order is broadcast, capture, open, compress, with no close. Afterwards it is capture, open, compress, close, broadcast, and the PNG content is the same. Now take a capture that succeeds while compress returns false. Today the broadcast has already gone out, the false is ignored, a partial or empty file remains and saveBitmap ends as though all were well. Afterwards the IOException is raised, the stream is closed, the file is deleted, no broadcast is sent and control lands in the catch.

The null capture is a third case. At present the scanner is still told about a path that will never be filled, and then the toast appears and the screen finishes. With the announcement placed in the else branch after the write, the null branch keeps its toast and its finish call but sends no broadcast. If the stream cannot be opened at all, the constructor throws before the cleanup block is entered, so nothing is deleted and nothing is announced.

I considered recycling the screenshot bitmap after the write and decided against it. Whether Utils.takeScreenShot hands out a private copy or something the view still uses has to be checked first, and the present problem does not depend on it. I also keep the work on the calling thread, because the screen is about to finish and the capture needs its window. The signature of saveBitmap stays as it is, so the back key handling that calls it is unaffected. The class comment gains a sentence about when the scanner is told.

A test should pin down the ordering: when the scan broadcast is received, the file it names exists and decodes as an image. A second should make compress return false and check that no broadcast goes out and no file remains. A third should force a null capture and check that the screen finishes without any scan request. CompeleteActivity1 opens this screen with an ordinary intent, and nothing about that launch needs to change.

@@ -4,7 +4,8 @@
  * cropped from the image at Constant.SIGNPATH. The crop uses the canvas geometry that
  * InformationActivity2 stored in SharedPreferences. Leaving by the back arrow, the back key or the
  * confirm button first saves a screenshot of this screen as a PNG. The confirm button also opens
- * MainActivity with the card number, STAN, amount and RRN.
+ * MainActivity with the card number, STAN, amount and RRN. The media scanner is told about the PNG
+ * only after the file has been written completely.
  */
 package com.braridex.hrtpayment.activity;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class InformationActivity3 extends BaseActivity {
     private LinearLayout ll_back;
@@ -184,6 +186,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * 将截图写入PNG文件，写入失败时删除不完整的文件
+     */
+    private void writePng(Bitmap picture, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                // compress reports an encoding or storage failure only through its result.
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG could not be written: " + file);
+                }
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 通知媒体库扫描已保存的图片
+     */
+    private void notifyMediaScanner(File file) {
+        Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        i.setData(Uri.fromFile(file));
+        sendBroadcast(i);
+    }
+
     protected void saveBitmap() {
         try {
 
@@ -192,10 +226,6 @@
             File fileAllPic = new File(UplodUtil.picAllFileFolder + "/"
                     + UplodUtil.GetCurrentTime() + ".png");
 
-            Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(fileAllPic);
-            i.setData(uri);
-            sendBroadcast(i);
             Bitmap myCaptureFile1 = Utils.takeScreenShot(this);
             if (myCaptureFile1 == null){
                 // A null capture finishes the screen right away; the write below runs only when a
@@ -203,8 +233,10 @@
                 Toast.makeText(this ,"图片保存失败",Toast.LENGTH_SHORT).show();
                 finish();
             }else{
-                FileOutputStream fos = new FileOutputStream(fileAllPic);
-                myCaptureFile1.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                writePng(myCaptureFile1, fileAllPic);
+                // The scanner reads the file on its own schedule, so it is told only once the PNG
+                // is complete and closed.
+                notifyMediaScanner(fileAllPic);
             }
 
         } catch (Exception e) {
